In the federated user mapping dialog, a failed save costs the user their work. OK closes the window even when the server rejects the mapping, and Apply reloads or locks the form as if it had succeeded. The dialog should stay open with everything as typed until the server accepts the mapping. A problem refreshing the list afterwards should not count as a failed save.

OK and Apply should also reflect unsaved work. Changing only the server type must make them available, and they should be unavailable when nothing differs from what was last loaded or saved.

The root of the first problem is that the two save methods cannot tell anyone how they ended. addFedUserMapping and updateFedUserMapping are void, and each wraps its model call in a try whose catch reports the exception and then falls off the end. The OK handler calls one of them and goes straight on to unregisterDialog and dispose. So a rejected mapping produces an error message, and then the window with the five entries disappears.

Apply has the same blindness with a different symptom. In new mode it disables the buttons whatever happened, so after a rejected add the user has to release some key in a text field before trying again. In update mode it reruns initDialog, which reloads the form from the model. The selected type is set again from the model's index, and the typed password is probably replaced by whatever filler the form starts with. Reloading is reasonable after a success and wrong after a failure.

The second problem is what drives the buttons. checkState only asks whether four texts are non-empty, and it is called only from the four key listeners. The server type is neither part of the test nor a trigger for it. Someone who opens an existing mapping just to pick another type finds OK and Apply greyed out, and has to press a key in an unrelated field to wake them up.

The opposite error exists as well. Any key release counts, including an arrow key that changes nothing. After a successful Apply in new mode, one such key makes both buttons available again, and pressing OK sends the same mapping to the server a second time. Both errors have one cause: the dialog has no notion of what has already been loaded or saved.

I therefore want the dialog to remember its entries at two moments, when the form is loaded and when a save is accepted, and to compare the present entries with that memory. readEntries collects the four texts and the selected type into an array, rememberEntries stores it, and hasUnsavedEntries compares. checkState keeps its four non-empty tests and gains that comparison as a fifth condition.

The model looks like a ready-made place to compare against, but it does not fit. The handlers copy the fields into the model before calling the server, so after a rejected save the model already holds the rejected values, and a comparison with it would claim that nothing is left to save. A separate copy that changes only on load or on acceptance keeps the two meanings apart. A simple "touched" flag would be smaller, but it would still treat an arrow key as a change and would not notice a value typed back to what it was.

For the outcome of a save, I make both methods return a boolean. The point where it becomes true matters. The try block contains the model call and also the table row and the viewer refresh. If I returned true only at the end of the block, a refresh error after an accepted add would keep the dialog open and invite a second add of a mapping that exists. So the flag is set directly after the model call, and a later exception is still reported but does not turn the save into a failure.

That case is not far-fetched. The viewer hands over the table model with setViewerTableModel only after it has constructed the dialog, so if the window is shown during construction and blocks, the table model could still be null when OK is pressed. Whether it does block depends on the base class and has to be checked there. With the flag placed after the model call, the dialog closes after an accepted save in either situation, as it does now.

OK and Apply currently contain the same copying of fields into the model, so I move that into one saveEntries method, which picks add or update by model.isNew() and remembers the entries on success. OK then closes only if it returns true. Apply returns early on failure and leaves the form alone. On success it reruns initDialog in update mode, as today, and in new mode calls checkState, which finds nothing unsaved and disables both buttons.

The type selection needs its own trigger, so I add an ItemListener to serverTypeCB that calls checkState. It reacts to every item event rather than only to SELECTED, because clearing a selection fires only a deselection. This listener also fires while initDialog fills or selects the combo box, when the remembered entries may be missing or stale, and the buttons could briefly come on. For that reason initDialog ends by remembering the entries and calling checkState, so the final state is always computed from a finished form.

Take an update loaded with fed name "fed01", user ID "dbuser", server name "libsrv1" and the first type selected. Choosing the second type today calls nothing, and the buttons stay disabled. Afterwards the item event runs checkState: all four texts are non-empty, the fifth entry differs from the remembered one, and both buttons are enabled. Choosing the first type again makes the arrays equal and disables them.

Now take a new mapping with the same texts and a server that throws on the add. Today OK shows the error and disposes of the window. Afterwards addFedUserMapping returns false, saveEntries leaves the remembered entries as they were, and the handler returns before dispose. The texts and the type are still in place, and the buttons are still enabled, so the user can correct the server name and press OK again. If the add succeeds through Apply, an arrow key no longer re-enables anything, while changing "dbuser" to "dbuser2" does.

Some things I leave alone on purpose. A missing server type is still allowed, because refusing it could lock users out of updates when the type list is empty; Arrays.equals copes with the null entry. The password goes to the model exactly as the field holds it, as with any update today, so whether the model treats the initial filler specially should be checked, since a change of type alone now leads there too. Text pasted with the mouse still waits for the next key release or type change.

Tests should pin down the outcomes rather than the helpers. A model that throws must leave the dialog showing with its entries and buttons intact, for OK and Apply and in both modes. A model that succeeds while the table throws must still close the dialog on OK. Changing only the type must enable the buttons, restoring it must disable them, and a key release without a change after a successful Apply must leave them disabled. An empty text field must keep them disabled whatever else has changed.

@@ -18,8 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -85,6 +89,12 @@
     * Combo box to choose server types
     */
    private JComboBox serverTypeCB;
+
+   /**
+    * Entries of the dialog as they were last loaded or accepted by the server, in the order of
+    * readEntries. Null until the dialog has been initialized.
+    */
+   private String[] savedEntries = null;
 
    /**
     * JLabels to describe the fed dialog
@@ -284,13 +294,45 @@
    }
 
    /**
-    * checks the state of the model to see what text fields
-    * needed to have values entered into them before the ok and apply
-    * buttons can be custom at will
+    * reads the text fields and the selected server type as they stand in the dialog
+    * @return	the four texts followed by the server type, which is null when none is selected
+    */
+   private String[] readEntries() {
+   return new String[] {
+   tfFedName.getTextString(),
+   tfName.getTextString(),
+   jpPWD.getTextString(),
+   tfServerName.getTextString(),
+   (String)serverTypeCB.getSelectedItem()
+   };
+   }
+
+   /**
+    * remembers the current entries as the ones that need no saving
+    */
+   private void rememberEntries() {
+   savedEntries = readEntries();
+   }
+
+   /**
+    * tells whether the dialog holds anything that was not loaded or saved before
+    * @return	true if at least one entry differs from the remembered ones
+    */
+   private boolean hasUnsavedEntries() {
+   // The model cannot be used for this comparison. It receives the entries before the server is
+   // called, so after a failed save it already holds the values that were rejected.
+   return !Arrays.equals(savedEntries, readEntries());
+   }
+
+   /**
+    * checks the entries of the dialog to see whether all text fields
+    * have values and whether there is something to save, and enables
+    * or disables the ok and apply buttons accordingly
     */
    final void checkState() {
    // OK and Apply are enabled only when all four text fields are non-empty, and a null text counts
-   // as empty. The server type combo box is not checked.
+   // as empty. In addition one of the texts or the server type must differ from what was last
+   // loaded or saved. A missing server type alone does not disable the buttons.
    String fedName   = tfFedName.getTextString();
    String userid     = tfName.getTextString();
    String password     = jpPWD.getTextString();
@@ -298,7 +340,8 @@
    if ((fedName != null && fedName.length() > 0) &&
    (userid != null   && userid.length() > 0) &&
    (password != null   && password.length() > 0) &&
-   (drivername != null   && drivername.length() > 0))
+   (drivername != null   && drivername.length() > 0) &&
+   hasUnsavedEntries())
    setControlButtonsEnabled(true);
    else
    setControlButtonsEnabled(false);
@@ -308,48 +351,24 @@
     * add events to the dialog when an ok, apply or cancel button is pressed
     */
    private void addEvents() {
-   // OK copies every field and the selected server type into the model and saves it as an add or
-   // an update depending on the mode. It then closes the dialog.
+   // OK saves the entries and closes the dialog only if the server accepted them. After a failed
+   // save the dialog stays open with everything as typed, so the user can correct it and retry.
    setOkAction(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-   String fedName    = tfFedName.getTextString();
-   String userid     = tfName.getTextString();
-   String password   = jpPWD.getTextString();
-   String drivername = tfServerName.getTextString();
-   String servertype = (String)serverTypeCB.getSelectedItem();
-   model.setFedName(fedName);
-   model.setUserid(userid);
-   model.setPassword(password);
-   model.setServerName(drivername);
-   model.setServerType(servertype);
-   if (model.isNew())
-   addFedUserMapping();
-   else
-   updateFedUserMapping();
+   if (!saveEntries())
+   return;
    SajCmnUtilities.unregisterDialog(dialog);
    dispose();
    }
    });
-   // Apply saves the same way but keeps the dialog open. OK and Apply are then disabled again
-   // until the next key release.
+   // Apply saves the same way but keeps the dialog open. After a successful save OK and Apply are
+   // disabled until an entry changes; after a failed one the fields and buttons are left alone.
    setApplyAction(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-   String fedName    = tfFedName.getTextString();
-   String userid     = tfName.getTextString();
-   String password   = jpPWD.getTextString();
-   String drivername = tfServerName.getTextString();
-   String servertype = (String)serverTypeCB.getSelectedItem();
-   model.setFedName(fedName);
-   model.setUserid(userid);
-   model.setPassword(password);
-   model.setServerName(drivername);
-   model.setServerType(servertype);
+   if (!saveEntries())
+   return;
    if (model.isNew())
-   addFedUserMapping();
-   else
-   updateFedUserMapping();
-   if (model.isNew())
-   setControlButtonsEnabled(false);
+   checkState();
    else
    initDialog();
    }
@@ -370,25 +389,22 @@
    tfServerName.addActionListener(click);
    jpPWD.addActionListener(click);
 
-   // Buttons are rechecked only on key release. Text set by initDialog fires no key event, so
-   // pre-filled fields leave the buttons disabled until the user types.
-   tfFedName.addKeyListener(new KeyAdapter() {
+   // Buttons are rechecked on key release in any text field and whenever the server type changes.
+   final KeyAdapter recheckOnKey = new KeyAdapter() {
    public void keyReleased(KeyEvent ke) {
    checkState();
    }
-   });
-   tfName.addKeyListener(new KeyAdapter() {
-   public void keyReleased(KeyEvent ke) {
-   checkState();
-   }
-   });
-   jpPWD.addKeyListener(new KeyAdapter() {
-   public void keyReleased(KeyEvent ke) {
-   checkState();
-   }
-   });
-   tfServerName.addKeyListener(new KeyAdapter() {
-   public void keyReleased(KeyEvent ke) {
+   };
+
+   tfFedName.addKeyListener(recheckOnKey);
+   tfName.addKeyListener(recheckOnKey);
+   jpPWD.addKeyListener(recheckOnKey);
+   tfServerName.addKeyListener(recheckOnKey);
+
+   // Deselection counts as well, because clearing the selection fires no selection event. The
+   // combo box also fires while initDialog fills it; initDialog does a final check of its own.
+   serverTypeCB.addItemListener(new ItemListener() {
+   public void itemStateChanged(ItemEvent ie) {
    checkState();
    }
    });
@@ -435,15 +451,48 @@
      int index = model.getDsTypeIndex();
      serverTypeCB.setSelectedIndex(index);
    }
+
+   // What the dialog shows now is the starting point for later changes. The check comes last
+   // because filling the combo box may have triggered one against older entries.
+   rememberEntries();
+   checkState();
+   }
+
+   /**
+    * copies every field and the selected server type into the model and saves it
+    * as an add or an update depending on the mode
+    * @return	true if the server accepted the mapping
+    */
+   private boolean saveEntries() {
+   model.setFedName(tfFedName.getTextString());
+   model.setUserid(tfName.getTextString());
+   model.setPassword(jpPWD.getTextString());
+   model.setServerName(tfServerName.getTextString());
+   model.setServerType((String)serverTypeCB.getSelectedItem());
+
+   boolean saved;
+   if (model.isNew())
+   saved = addFedUserMapping();
+   else
+   saved = updateFedUserMapping();
+
+   // After a failed save the remembered entries stay as they were, so the typed ones still count
+   // as unsaved.
+   if (saved)
+   rememberEntries();
+   return saved;
    }
 
    /**
     * add a new fed user mapping object to the server
-    */
-   private void addFedUserMapping() {
+    * @return	true if the server accepted the mapping, even if the table could not be refreshed
+    */
+   private boolean addFedUserMapping() {
+   boolean saved = false;
    try {
        // The row is added to the table only if the model call returns without an exception.
        model.addFedUserMapping();
+       saved = true;
        viewerTableModel.addRow(new FeFedUserMappingTableRow(model.getFedName(),model.getUserid(), model.getPassword(), model.getServerType(), model.getServerName()));
        viewer.refreshTable();
    } 
@@ -456,15 +505,19 @@
        else
            CsaDKExceptionHandler.handle(e);
    }
+   return saved;
    }// end of add
 
 
    /**
     * update an existing fed user mapping object on the server
-    */
-   private void updateFedUserMapping() {
+    * @return	true if the server accepted the mapping, even if the table could not be refreshed
+    */
+   private boolean updateFedUserMapping() {
+   boolean saved = false;
    try {
        model.updateFedUserMapping();
+       saved = true;
        // A row index of -1 makes replaceRow find the row by fed name, which cannot be edited in update
        // mode.
        viewerTableModel.replaceRow(new FeFedUserMappingTableRow(model.getFedName(),model.getUserid(), model.getPassword(), model.getServerType(), model.getServerName()), -1);
@@ -479,6 +532,7 @@
        else
            CsaDKExceptionHandler.handle(e);
    }
+   return saved;
    }// end of update
    
 }
